The tag button in the comment field always inserts " #" with a leading space. At the very start of the comment, or right after a space or a line break, this leaves a stray space (" #" or "word  #"). Every stray space also costs one of the 150 characters. The button should add the space only when the "#" would otherwise stick to the previous word.

Today clickInputTag reads the selection start and end from mEditText. It orders them with Math.min and Math.max, because the selection can run backwards. It then replaces that range with the fixed string " #". The leading space is there so that a tag typed after a word does not merge into it. But it is added whether or not a separator is already present.

If the cursor is at position 0 of an empty comment, the text becomes " #". If the text is "hello " with the cursor at 6, the result is "hello  #", with two spaces. The watcher counts every character against mMaxTextNum, so in the empty case the counter shows 148 instead of 149. Those wasted spaces can push a comment over the limit checked by checkEndrollTextLength.

The rule should depend on the character just before the insertion point. If there is none (position 0), or it is whitespace, only "#" is inserted. Otherwise " #" is inserted as today. I use Character.isWhitespace, so line breaks and tabs count as separators too.

I put this decision in a small private helper that takes the editable text and the ordered start position. clickInputTag then stays a plain "order the selection, replace it" step. The rule also gets a name and a comment, which the existing comment inside clickInputTag needs anyway. That comment currently promises " #" in every case, so it has to be corrected.

I considered trimming trailing spaces before the cursor instead. That would silently delete text the user typed, so I prefer to leave the existing text alone. I also considered looking at the character after the selection end, but nothing there causes a problem. The "#" is meant to attach to whatever follows.

For a backwards selection, the character that matters is the one before the lower bound, since that is where the replacement begins. So the helper receives the same min value that is passed to replace. For example, take "0123456789ab" with a selection from 10 to 4. The start is 4, the preceding character is '3', and " #" replaces 4..10, exactly as now. For "hello" with the cursor at 5, the result is still "hello #". Only the cases that already end in whitespace, or sit at position 0, change.

Nothing outside this method needs to change. The text watcher still fires on the replacement, so the placeholder, counter and cover height update as before. Callers see no new API. The only visible difference is the inserted text in those cases. A test should check four things: an empty comment gives "#", text ending in a space or newline gets no extra space, text ending in a letter still gets " #", and a reversed selection is judged by its lower bound.

@@ -328,8 +328,23 @@
 
 		Editable editable = mEditText.getText();
 		// The selection can run backwards, so min and max order it. Selection 10..4 replaces 4..10
-		// with " #"; an empty selection just inserts at the cursor.
-		editable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), " #");
+		// with the tag marker; an empty selection just inserts at the cursor.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		editable.replace(start, end, getTagMarker(editable, start));
+	}
+
+	/**
+	 * Returns the text to insert for a new tag at the given position. The space before "#" is only
+	 * added when the character before the position is not already whitespace, so a tag at the start
+	 * of the comment or after a space or line break does not waste a character on a stray space.
+	 * Example: "hello" at 5 gives " #", "hello " at 6 gives "#", an empty comment gives "#".
+	 */
+	private String getTagMarker(CharSequence text, int position) {
+		if (position <= 0 || Character.isWhitespace(text.charAt(position - 1))) {
+			return "#";
+		}
+		return " #";
 	}
 
 
